The feed ad loader can leave its caller waiting forever. Once the request to the ad network is made, the loader only reports back when the network calls back. A mediated network that never answers the request, or never answers the render step, means the host gets neither a result nor a failure. The loader can also report twice, for example a render failure after it already reported success. I want every load to settle exactly once and within a fixed time. Late network callbacks should be ignored. A loader the host has destroyed should stay silent.

Right now the loader works as a chain of callbacks. `onCleanup` checks the placement id and builds the slot. It then calls `loadFeedAd`, and from there everything depends on the SDK calling back. `onError` reports failure through `notifyFailed`. `onFeedAdLoad` either reports an empty list or a null ad as failure, or stores the ad and calls `renderAd`. `renderAd` attaches a `MediationExpressRenderListener` and calls `feedAd.render()`. The final outcome then comes from `onRenderFail`, which calls `notifyFailed`, or from `onRenderSuccess`, which sets `rendered`, takes the view and calls `finishWithResult(1, price)`.

Nothing in that chain bounds the time, and nothing stops a second outcome. Suppose the network never invokes either listener on the load request, or never invokes either render callback. Then neither `notifyFailed` nor `finishWithResult` is ever reached and the host probably keeps waiting on the `AdLoadCallback` it handed in. The render listener also has no memory of what it has already reported. A render failure arriving after `onRenderSuccess` would call `notifyFailed` after `finishWithResult`, so the callback would receive a failure for an ad it was told is ready. `destroy()` only destroys the ad. If the host gives up and destroys the loader while a request is in flight, a later callback still reaches `notifyFailed` or `finishWithResult` on a loader that is gone.

I want the loader to settle exactly once, within a fixed time. I'll give it a single settled state and one deadline that covers the whole pipeline, from the moment the request is issued until render success or failure. I considered a timeout around the render step only, since that is where mediated express ads are most likely to stall. But the load request itself has the same weakness: `onError` and `onFeedAdLoad` are just as capable of never arriving. One deadline armed in `onCleanup`, right before `createAdNative`/`loadFeedAd`, covers both phases with one timer and one code path.

For the timer I'll use a `Handler` on the main `Looper`, both from the platform. The SDK callbacks are probably delivered on the main thread. If the deadline runnable runs there too, the settled flag, the `feedAd` field and the runnable reference are all touched from one thread and need no locking. Still to confirm: whether any mediated adapter calls back from a worker thread. If one does, the flag should become volatile, but the main-thread assumption matches how these callbacks already touch views in `onRenderSuccess`.

The settle logic is small. A `settle()` method returns false if the loader already settled. Otherwise it marks it settled, cancels the pending deadline, and returns true. A `failOnce(ErrorInfo)` method calls `notifyFailed` only when `settle()` succeeds. The success path in `onRenderSuccess` calls `settle()` first and returns early when it fails. The failure sites in the load and render phases go through `failOnce`: `onError`, both checks in `onFeedAdLoad`, the null check at the top of `renderAd`, and `onRenderFail`. The empty placement check at the start of `onCleanup` stays a plain `notifyFailed`, because it runs before any deadline is armed and cannot race with anything.

When the deadline fires, it should report a failure that fits the phase it interrupted. The file already uses `1000008` for load failures and `1000010` for render failures. So the runnable picks `1000008` while `feedAd` is still null and `1000010` once an ad has been stored and rendering is underway. It appends a short plain message stating how many milliseconds passed. The limit is a constant of ten seconds. That is generous for a single feed ad, and the same value bounds both phases. The existing messages come from `StringDecoder` calls, which I leave exactly as they are. The new message is an ordinary literal, like the empty string already returned from `getSlotName`.

Late callbacks are the delicate part. If `onFeedAdLoad` arrives after the loader settled, because the deadline fired or the host destroyed it, the ads in that list were never stored in `feedAd`. So nothing else will ever destroy them. The callback therefore destroys every non-null ad in the list and returns before touching any state. A late `onRenderSuccess` is different. By then the ad is already held in `feedAd`, so `destroy()` will release it. It is enough to return without setting `rendered` or `renderedAdView`. That keeps `isReady()` false, since it requires `rendered`, so a timed-out loader never claims to be ready. A late `onRenderFail` only logs and a late `onError` only logs and reports source loads, and then they do nothing more, because `failOnce` refuses the second outcome.

`destroy()` marks the loader settled and cancels the deadline before destroying the ad. Without the cancel, the posted runnable would fire up to ten seconds after the host destroyed the loader, and `notifyFailed` would reach a caller that has moved on. The runnable also keeps the loader reachable through the main handler for that long. With the flag set, any callback still in flight after destruction is ignored by the same guards as a timeout. This change is visible to callers: destroying a loader mid-load now means no further outcome is reported, where today a late network answer could still come through.

The deadline has to start before the request, not after it. Some SDK paths may call back synchronously from inside `loadFeedAd`. If that happens, the settle path runs while the deadline is already armed and cancels it at once, which is exactly what should happen. Arming it afterwards would risk posting a deadline for a loader that already finished, and that deadline would later fail nothing but still hold a reference. `startDeadline` also cancels any previous runnable first, so calling it again would not stack two timers.

Two cases show the difference. First, a placement whose mediated network accepts the load and reports the ad, but never calls either render callback. Today `onFeedAdLoad` stores the ad, `renderAd` calls `render()`, and the callback never hears anything. With the deadline, ten seconds after `loadFeedAd` was issued, the runnable finds `feedAd` non-null and calls `notifyFailed` once with code `1000010` and the timeout message. Any later `onRenderSuccess` then returns early and leaves `rendered` false. Second, a network that calls `onRenderSuccess` and then `onRenderFail`. Today the host gets `finishWithResult(1, price)` followed by `notifyFailed` with `1000010`. Afterwards it gets only the result, and the failure is logged and dropped.

The show and click paths stay as they are. `onAdShow` and `onAdClick` happen after the loader settled, so they are not outcomes of the load and must not be blocked by the settled flag. They keep calling `notifyAdShow` and `notifyAdClick` directly. `getSlotName`, `getAdFormat`, `createView` and the slot construction in `onCleanup` are untouched, and so are the error codes on the paths that already report failure. `doRun` in the outer adapter still creates the loader, sets the callback and calls `onCleanup`, so the way the program starts a load does not change.

A test for this should pin down a few things. A stub SDK that never answers must produce exactly one failure with code `1000008`, and one that loads but never renders must produce exactly one failure with `1000010`, both after the deadline. A success followed by a render failure must produce only the success. A late `onFeedAdLoad` after the deadline must destroy the delivered ads and report nothing. Calling `destroy()` mid-load must cancel the pending timer, so no failure is posted afterwards. On a test looper that can advance time, each case should also confirm that no callback runs once the loader has settled.

Finally, the imports. `android.os.Handler` and `android.os.Looper` come in next to the existing `android.content.Context` import. The new fields sit next to `rendered`, and the helpers sit just above `renderAd`, where the render phase they mostly serve begins.

@@ -1,6 +1,8 @@
 package ad.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,11 @@
         public TTFeedAd feedAd;
         public View renderedAdView;
         public boolean rendered;
+        // Upper bound for the whole load-and-render pipeline; some mediated networks never call back
+        private static final long LOAD_DEADLINE_MS = 10000L;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Runnable deadline;
+        private boolean settled;
 
         public FeedAdLoader(Context context, NativeAdConfig params) {
             super(context, params);
@@ -70,6 +77,7 @@
             int widthDp = (int) DisplayUtils.pxToDp(widthPx);
             int heightDp = (int) DisplayUtils.pxToDp(heightPx);
 
+            startDeadline();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
             adNative.loadFeedAd(new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -100,7 +108,7 @@
                             + code + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportSourceLoads(AdDataUtils.fromErrorMessage(message));
-                    notifyFailed(ErrorInfo.fromCode(1000008)
+                    failOnce(ErrorInfo.fromCode(1000008)
                             .appendMessage(StringDecoder.decode(new byte[]{}
                                     , new byte[]{})
                                     + code + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -114,15 +122,26 @@
                             , StringDecoder.decode(new byte[]{}, new byte[]{})
                             + list + StringDecoder.decode(new byte[]{}
                                     , new byte[]{}));
+                    if (settled) {
+                        // The deadline already failed this load or the host destroyed it; drop the late ads
+                        if (list != null) {
+                            for (TTFeedAd late : list) {
+                                if (late != null) {
+                                    late.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
-                        notifyFailed(ErrorInfo.fromCode(1000008)
+                        failOnce(ErrorInfo.fromCode(1000008)
                                 .appendMessage(StringDecoder.decode(new byte[]{}
                                         , new byte[]{})));
                         return;
                     }
                     feedAd = list.get(0);
                     if (feedAd == null) {
-                        notifyFailed(ErrorInfo.fromCode(1000008)
+                        failOnce(ErrorInfo.fromCode(1000008)
                                 .appendMessage(StringDecoder.decode(new byte[]{}
                                         , new byte[]{})));
                         return;
@@ -134,9 +153,46 @@
             });
         }
 
+        private void startDeadline() {
+            cancelDeadline();
+            deadline = new Runnable() {
+                @Override
+                public void run() {
+                    deadline = null;
+                    // No ad yet means the load itself stalled, otherwise the render step did
+                    int code = feedAd == null ? 1000008 : 1000010;
+                    failOnce(ErrorInfo.fromCode(code)
+                            .appendMessage("timed out after " + LOAD_DEADLINE_MS + "ms"));
+                }
+            };
+            mainHandler.postDelayed(deadline, LOAD_DEADLINE_MS);
+        }
+
+        private void cancelDeadline() {
+            if (deadline != null) {
+                mainHandler.removeCallbacks(deadline);
+                deadline = null;
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelDeadline();
+            return true;
+        }
+
+        private void failOnce(ErrorInfo error) {
+            if (settle()) {
+                notifyFailed(error);
+            }
+        }
+
         public final void renderAd(final double price) {
             if (feedAd == null) {
-                notifyFailed(ErrorInfo.fromCode(1000010)
+                failOnce(ErrorInfo.fromCode(1000010)
                         .appendMessage(StringDecoder.decode(new byte[]{}
                                 , new byte[]{})));
                 return;
@@ -174,7 +230,7 @@
                                     , new byte[]{})
                             + code + StringDecoder.decode(new byte[]{}
                                     , new byte[]{}));
-                    notifyFailed(ErrorInfo.fromCode(1000010).appendMessage(
+                    failOnce(ErrorInfo.fromCode(1000010).appendMessage(
                             StringDecoder.decode(new byte[]{}
                                     , new byte[]{})
                                     + code + StringDecoder.decode(new byte[]{}
@@ -196,6 +252,10 @@
                                     , new byte[]{})
                             + isExpress + StringDecoder.decode(new byte[]{}
                                     , new byte[]{}));
+                    if (!settle()) {
+                        // Too late: the load already failed or was destroyed, so the ad is not offered
+                        return;
+                    }
                     rendered = true;
                     renderedAdView = feedAd.getAdView();
                     finishWithResult(1, price);
@@ -225,6 +285,8 @@
 
         @Override
         public void destroy() {
+            settled = true;
+            cancelDeadline();
             if (feedAd != null) {
                 feedAd.destroy();
             }
